The planogram metrics screen leaves no trace in the log when it sends the user to the filters, the planogram details or the visit photo gallery. If one of these screens opens with the wrong visit, or opening it throws, there is nothing to say which destination was asked for, with which ids, or what state the activity was in. Please have each of the three navigations recorded in logcat with that information, and have failures recorded as errors with their cause. Navigation itself, its results and any exceptions must reach callers exactly as today. Don't write the contents of the filters to the log.

This router is the one point where the metrics screen's three exits meet, and today it is silent. navigateToFilters returns whatever filtersLauncher.launch gives back, navigateToPlanogramDetails hands a ReportPlanogramSummaryContract.Argument to navigateToFragment, and navigateToGallery launches visitPhotosLauncher with a VisitPhotosContract.Argument. None of them writes anything. When a details screen shows the wrong visit, I can't tell from a log whether the router was given the wrong id or whether the target screen misread a correct one.

Failures are just as hard to place. An exception from any of these calls passes straight through, so its stack trace may show the method but not the ids that were passed. The most useful missing fact is probably the activity's lifecycle state, because opening a fragment once the host has saved its state is a classic way for such a call to throw on Android. Whether the base router guards against that still has to be checked, but either way the state belongs in the message.

The information I want is therefore the destination, its ids and the lifecycle state, written before the navigation starts, plus an error entry with the exception if the call throws. Writing the first entry beforehand matters: if the process dies during the launch, the log still says what was attempted. The exception is rethrown as the same object, so the router doesn't start swallowing errors that callers or a crash handler get now.

I could put a Log.d at the top of each method and leave it there, which is smaller. That would cover the request but not the failure, and adding a try and catch to all three methods would repeat the same block with three chances to drift. A private inline helper, logged, takes a description and the navigation itself, and returns the navigation's own result. Being generic, it fits navigateToFilters, which must pass its Destination back, as well as the two methods that ignore what comes back. I catch RuntimeException rather than Throwable, since an out-of-memory error is no moment to build more log text.

For the lifecycle state I need something from the activity after construction, and activity is only a constructor parameter here. Turning it into a property risks colliding with a member of DefaultTelranexActivityRouter, which probably keeps the activity itself. I keep just activity.lifecycle in a private hostLifecycle. The constructor signature stays as it is, so the PlanogramMetricsRouter( call in the PlanogramMetricsModule dependency setup is unaffected.

The filters need some care. Printing the argument would be easy, but SummaryReportFilters could hold long selections or names, and I don't want those in logcat. That entry names only the destination and the state. The other two entries carry taskId and visitUuid, wrapped in single quotes so that an empty or blank id is obvious instead of looking like a formatting slip.

Take navigateToPlanogramDetails("t-17", "v-42") while the activity is RESUMED. The present lines open the summary fragment in the light theme and log nothing. With the new lines the same fragment opens with the same argument, after a debug entry reading "Opening planogram details for taskId='t-17', visitUuid='v-42' (activity RESUMED)". Now take navigateToGallery("") with the activity in CREATED, and suppose the launch throws an IllegalStateException. Today only the exception comes out. Afterwards there is a debug entry, then an error entry "Failed opening photo gallery for visitUuid='' (activity CREATED)" with the exception attached, and the same exception still reaches the caller.

There is a limit to this. The helper sees only what is thrown while the call runs. If a launcher defers its work, or delivers a failure later through the Destination, that won't appear as a failed entry; the opening entry will still be there. I don't want to subscribe to the Destination just for logging, because that could affect how the result is consumed. The tag PlanogramMetricsRouter is 22 characters, within the 23 that older Android versions accept.

A test should pin down that navigateToFilters returns the very Destination the launcher produced, that an exception from a launch comes out as the same instance with one error entry before it, and that the details entry holds both ids. Plain JVM tests need android.util.Log mocked, or the build's default return values turned on, so any existing test that calls this router directly has to be checked for that. The header comment describes how each navigation works, so it should mention the logging too.

@@ -3,7 +3,8 @@
  * launchers are created once, when the router is constructed, and then reused. One shows the
  * filters fragment in a bottom sheet and hands its result back as a Destination. The other opens
  * the visit photos gallery standalone in the dark theme. Planogram details are opened directly
- * through navigateToFragment in the light theme, and that call returns nothing.
+ * through navigateToFragment in the light theme, and that call returns nothing. Each navigation
+ * is logged with its ids and the activity's state, and a failure is logged and then rethrown.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.v1.metrics.android.router
 
@@ -20,12 +21,16 @@
 import com.telranex.lib3.ui.scene.visit.android.scenetype.SceneTypeFilter
 import com.telranex.lib3.ui.scene.visitphotos.VisitPhotosContract
 import com.telranex.lib3.ui.scene.visitphotos.android.view.VisitPhotosFragment
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 
 internal class PlanogramMetricsRouter(
     activity: AppCompatActivity,
 ) : DefaultTelranexActivityRouter(activity),
     PlanogramMetricsContract.Router {
+
+    // Read only for the log, to tell in which state the activity was when a screen was requested.
+    private val hostLifecycle = activity.lifecycle
 
     /**
      * The launcher is typed by argument and result, so launch accepts a
@@ -51,26 +56,48 @@
         )
         // The Destination is returned so the caller can receive the filters picked in the bottom
         // sheet.
-        return filtersLauncher.launch(config)
+        return logged("filters") { filtersLauncher.launch(config) }
     }
 
     override fun navigateToPlanogramDetails(taskId: String, visitUuid: String) {
-        navigateToFragment(
-            clazz = ReportPlanogramSummaryFragment::class.java,
-            launch = TelranexLauncher.FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexLightTheme,
-            ),
-            argument = ReportPlanogramSummaryContract.Argument(taskId, visitUuid, null),
-        )
+        logged("planogram details for taskId='$taskId', visitUuid='$visitUuid'") {
+            navigateToFragment(
+                clazz = ReportPlanogramSummaryFragment::class.java,
+                launch = TelranexLauncher.FragmentLaunch.Standalone(
+                    themeRes = R.style.TelranexLightTheme,
+                ),
+                argument = ReportPlanogramSummaryContract.Argument(taskId, visitUuid, null),
+            )
+        }
     }
 
     override fun navigateToGallery(visitUuid: String) {
-        visitPhotosLauncher.launch(
-            VisitPhotosContract.Argument(
-                visitUuid = visitUuid,
-                sceneTypeFilter = SceneTypeFilter(visitUuid = visitUuid),
-                isPhotoDetailsEnabled = true,
+        logged("photo gallery for visitUuid='$visitUuid'") {
+            visitPhotosLauncher.launch(
+                VisitPhotosContract.Argument(
+                    visitUuid = visitUuid,
+                    sceneTypeFilter = SceneTypeFilter(visitUuid = visitUuid),
+                    isPhotoDetailsEnabled = true,
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Logs the navigation before it starts, and logs and rethrows what it throws.
+     */
+    private inline fun <T> logged(target: String, navigate: () -> T): T {
+        val description = "$target (activity ${hostLifecycle.currentState})"
+        Log.d(TAG, "Opening $description")
+        return try {
+            navigate()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed opening $description", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanogramMetricsRouter"
     }
 }
